The account picker can end up logging in with an account that is no longer stored on the device. If the player deletes the currently selected account from the popup list, the field still shows it and the enter-game button still sends its login name and password. After the screen is recreated, the restored account is used even if it has since been removed. The selection should always follow the stored account list: a deleted or missing account must never be sent, and the screen should fall back to the usual default account, or to no selection when none are left.

Today the screen keeps the chosen account in `accountSpPutBean`. That field is filled from one of three sources: the JSON stored by `onSaveInstanceState`, the last entry of `SPUtils.getAccountList()` on a fresh start, or a tap in the popup handled by `onItemClick`. The popup adapter also lets the player delete rows. Its delete listener removes the row from `datas`, notifies the adapter, and then either calls `SPUtils.remove("accountList")` or writes the shorter list back with `SPUtils.setAccountList(datas)`. Nothing in that listener looks at `accountSpPutBean`, so deleting the selected account leaves it selected. The enter-game handler only checks `accountSpPutBean == null` before it builds the map for `loginAccount`.

A concrete case shows the gap. The stored list is [A, B], so a fresh start selects B and the field shows B's login name. The player opens the popup and deletes B. Now `datas` and storage both hold [A], and the popup stays open. The field still reads B, and `accountSpPutBean` is still B. Pressing enter game with the terms box ticked posts B's login name and password with type "0". The player has just said that account should be forgotten. If B was the only account, the popup closes because the list is empty, but the field and the selection still point at B.

Saved state has the same weakness from the other side. `initViews` trusts the JSON from the bundle without checking it. Suppose the bundle holds account C while storage now holds [A, B]. The present code selects C and shows it, and the list the player could pick from does not contain it at all. This can happen if the stored list changes while the activity is in the background. The old comment promises that saved state takes priority, and that is exactly the behaviour that lets a stale account through.

I want one rule: the selection is always an account that is in the stored list, or nothing. To keep that true I need a single place that sets the selection. I also need a way to tell whether two account objects are the same account. The restored bean comes out of `JsonUtils.fromJson`, so it is a fresh object and never identical to any entry of `SPUtils.getAccountList()`. I will not rely on `AccountSpPutBean` having a useful `equals`, because nothing here shows it does. So I compare login names, which is also what the field shows and what the server receives as `loginName`. A small `isSameAccount` check treats a null account or a null name as never matching. An `indexOfAccount` helper built on it returns the position in a list, or -1.

For setting the selection, a `selectAccount` helper assigns the field and writes the login name into `et_change_account`. It also puts the cursor at the end, as every current call site already does by hand. When it is passed null, it clears the field with `getText().clear()` and leaves `accountSpPutBean` null. The enter-game handler already answers a null selection with the "please select an account" toast. A `selectDefaultAccount` helper applies the existing fresh-start default, the last entry of the list, and falls back to no selection when the list is empty or null. `onItemClick` then simply calls `selectAccount(datas.get(position))` before dismissing the popup, so its behaviour does not change.

In the delete listener, I keep the element returned by `datas.remove(position)`. After the list has been persisted, I check whether that element is the selected account. If it is, I call `selectDefaultAccount(datas)`. In the example, deleting B now moves the selection and the field to A, the same choice a fresh start would make with [A] stored. Deleting the only account clears the field, and the existing size check still dismisses the popup. Deleting a row that is not selected leaves the selection alone. I considered clearing the selection whenever the selected account is deleted. But the screen already has a well-defined default, and reusing it is less surprising than an empty field when other accounts remain.

For recreation, I restructure the block in `initViews`. The list is loaded once; the present code loads it twice on a fresh start. The bundle's JSON is parsed into a candidate, and the candidate is looked up in `datas`. If it is found, the stored entry is selected rather than the deserialized copy, so its password is the one currently in storage. If it is not found, and the list is not empty, the default account is selected. When there is no saved state at all the candidate is null, its index is -1, and the code falls into the same default branch. A fresh start therefore behaves exactly as before. When the list is empty I deliberately do not touch the field, so whatever the layout puts there initially stays as it did.

The enter-game path gets one more safeguard, because storage can still change behind the screen's back between picking and pressing the button. Another screen might rewrite the list while this one sits underneath. After the existing null check, I reload `SPUtils.getAccountList()` and look up the selection in it. If the account is missing, the handler selects the default from the fresh list, shows the same "please select an account" toast and returns without posting anything. If it is present, the stored entry replaces the selection before the map is built. The request still sends `loginName`, `password` and type "0" to `loginAccount` exactly as now, so nothing the server relies on changes.

I also considered other places for the check. Re-reading storage every time the popup opens is not enough on its own, because the player may never open it. Doing the check only at login would leave the field showing a deleted account until the button is pressed, which looks broken. Covering deletion, restoration and login together closes every path by which `accountSpPutBean` gets used or shown.

A few edge cases need care. Accounts with a null login name never match anything, so they cannot be "restored". They can still be picked from the popup as before, and at login such a selection is treated as missing and replaced by the default. That is acceptable, since the request could not carry a meaningful name anyway. Two stored entries with the same login name collapse to the first match, and the first match is the one whose password gets sent. `onSaveInstanceState` needs no change: it still writes the JSON only when a selection exists, and a cleared selection simply writes nothing.

The comments must match the new behaviour. The file header says the selected account comes from saved state or else the last stored entry. It needs to say that saved state counts only while that account is still stored, and that deleting the selection falls back to the default. The javadoc on `accountSpPutBean` should state the invariant that it is always a stored account or null. The comment in `initViews` that says saved state takes priority and that only a fresh start picks the last account becomes false and needs rewriting.

No new imports are needed, since `List` is already imported and everything else used is already called in this file. Callers only start the activity by class, so nothing they rely on changes. The stored "accountList" format and the request parameters stay as they are.

For tests, the key cases are these. With [A, B] stored, deleting B leaves A selected and shown. Deleting the only account clears the field and makes enter game show the select-account toast without a request. Recreating the activity with a saved account that is no longer stored selects the last stored account instead. A saved account that is still stored is restored and uses the stored password. Finally, removing the selected account from storage before pressing enter game sends nothing and moves the selection to the default.

@@ -1,7 +1,10 @@
 /*
  * Logs the player in with one of the accounts stored on the device. The selected account comes
- * from saved state, or else the last entry of SPUtils.getAccountList(), and can be changed from a
- * popup list whose delete buttons write the shortened list back to storage. Entering the game
+ * from saved state while that account is still stored, or else the last entry of
+ * SPUtils.getAccountList(), and can be changed from a popup list whose delete buttons write the
+ * shortened list back to storage. Deleting the selected account moves the selection to the last
+ * remaining one, or clears it when none is left, and an account that has left storage is never
+ * sent. Entering the game
  * posts the stored login name and password with type "0" to ApiConfig.USER_PLATFORMLOGIN, and a
  * response code of 0 stores the login and closes the screen. Two terms checkboxes mirror each
  * other, and the login request is sent only while they are ticked.
@@ -51,6 +54,7 @@
     private List<AccountSpPutBean> datas;
     /**
      * The selected account; onSaveInstanceState stores it as JSON so it survives recreation.
+     * It is always one of the stored accounts or null, and is only set through selectAccount.
      */
     private AccountSpPutBean accountSpPutBean;
     /**
@@ -97,6 +101,16 @@
                         MyToast.showMessage(MyApp.getStr(R.string.str_please_select_an_account));
                         return;
                     }
+                    // Storage may have changed since the account was picked; an account that is
+                    // no longer stored is not sent, and the default account is selected instead.
+                    List<AccountSpPutBean> stored = SPUtils.getAccountList();
+                    int storedIndex = indexOfAccount(stored, accountSpPutBean);
+                    if (storedIndex < 0) {
+                        selectDefaultAccount(stored);
+                        MyToast.showMessage(MyApp.getStr(R.string.str_please_select_an_account));
+                        return;
+                    }
+                    accountSpPutBean = stored.get(storedIndex);
                     Map<String, String> map = new HashMap<>();
                     map.put("loginName", accountSpPutBean.getLoginName());
                     map.put("password", accountSpPutBean.getPassword());
@@ -166,24 +180,21 @@
         MViewUtils.setVisibiVISIBLE(tv_sign_deal_us.getText().toString().startsWith("\u4f7f\u7528\u8005")?ll_us_non:ll_us);
         MViewUtils.setVisibiGONE(tv_sign_deal_us.getText().toString().startsWith("\u4f7f\u7528\u8005")?ll_us:ll_us_non);
         datas = SPUtils.getAccountList();
-        // Saved state takes priority; only on a fresh start is the last stored account selected,
-        // and with no stored accounts nothing is selected.
+        // A saved account is restored only while it is still stored, and then the stored entry
+        // is used; otherwise the last stored account is selected, and with no stored accounts
+        // nothing is selected.
+        AccountSpPutBean restored = null;
         if (savedInstanceState != null) {   //恢复保存的账号
             String jsonAccount = savedInstanceState.getString("accountSpPutBean");
             if (!MStringUtils.isNullOrEmpty(jsonAccount)) {
-                accountSpPutBean = JsonUtils.fromJson(jsonAccount, AccountSpPutBean.class);
-                MViewUtils.setText(et_change_account, accountSpPutBean.getLoginName());
-                // The cursor is placed after the login name, as in every place that fills the
-                // field.
-                et_change_account.setSelection(et_change_account.getText().length());
-            }
-        } else {
-            datas = SPUtils.getAccountList();
-            if (datas != null && datas.size() > 0) {
-                accountSpPutBean = datas.get(datas.size() - 1);
-                MViewUtils.setText(et_change_account, accountSpPutBean.getLoginName());
-                et_change_account.setSelection(et_change_account.getText().length());
-            }
+                restored = JsonUtils.fromJson(jsonAccount, AccountSpPutBean.class);
+            }
+        }
+        int restoredIndex = indexOfAccount(datas, restored);
+        if (restoredIndex >= 0) {
+            selectAccount(datas.get(restoredIndex));
+        } else if (datas != null && datas.size() > 0) {
+            selectDefaultAccount(datas);
         }
         // The two listeners keep the boxes in step without looping, because setChecked only
         // notifies listeners when the state actually changes.
@@ -247,9 +258,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes datas directly, the same list the adapter shows.
-        accountSpPutBean = datas.get(position);
-        MViewUtils.setText(et_change_account, accountSpPutBean.getLoginName());
-        et_change_account.setSelection(et_change_account.getText().length());
+        selectAccount(datas.get(position));
         popupWindow.dismiss();
     }
 
@@ -259,6 +268,59 @@
             outState.putCharSequence("accountSpPutBean", JsonUtils.toJson(accountSpPutBean));
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Makes account the selected one and shows its login name in the field, or clears both when
+     * account is null.
+     */
+    private void selectAccount(AccountSpPutBean account) {
+        accountSpPutBean = account;
+        if (account == null) {
+            et_change_account.getText().clear();
+        } else {
+            MViewUtils.setText(et_change_account, account.getLoginName());
+        }
+        // The cursor is placed after the login name, as in every place that fills the field.
+        et_change_account.setSelection(et_change_account.getText().length());
+    }
+
+    /**
+     * Selects the last account of list, the same default as on a fresh start, or nothing when
+     * the list is empty.
+     */
+    private void selectDefaultAccount(List<AccountSpPutBean> list) {
+        if (list != null && list.size() > 0) {
+            selectAccount(list.get(list.size() - 1));
+        } else {
+            selectAccount(null);
+        }
+    }
+
+    /**
+     * Accounts restored from saved state are new objects, so accounts are matched by login name;
+     * a null account or login name never matches.
+     */
+    private static boolean isSameAccount(AccountSpPutBean a, AccountSpPutBean b) {
+        if (a == null || b == null || a.getLoginName() == null) {
+            return false;
+        }
+        return a.getLoginName().equals(b.getLoginName());
+    }
+
+    /**
+     * Returns the position in list of the account matching account, or -1 when there is none.
+     */
+    private static int indexOfAccount(List<AccountSpPutBean> list, AccountSpPutBean account) {
+        if (list == null || account == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAccount(account, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,13 +358,18 @@
                 public void onClick(View view) {
                     // The row is removed from memory first and the change is then persisted; an
                     // empty list deletes the "accountList" key instead of saving an empty list.
-                    datas.remove(position);
+                    AccountSpPutBean removed = datas.remove(position);
                     notifyDataSetChanged();
                     if (datas != null && datas.size() == 0) {
                         SPUtils.remove("accountList");
                     } else {
                         SPUtils.setAccountList(datas);
                     }
+                    if (isSameAccount(removed, accountSpPutBean)) {
+                        // The deleted account was selected; the selection moves to the last
+                        // remaining account, or is cleared when none is left, so it is not sent.
+                        selectDefaultAccount(datas);
+                    }
                     if (datas.size() == 0) {
                         // Deleting the last account closes the popup, since nothing is left to
                         // show.
